The parsed image links can only be read back one field at a time, so every caller that wants a picture for a favorite has to work out its own order among fifteen getters. It also has to remember that a page may send an empty string instead of leaving a key out. Two things are wanted. The first is to ask for the apple touch icon of a given size by number. The second is to get one preferred link for the page: the largest usable icon first, then the other kinds, or nothing when no field holds a usable link.

Today the class is a plain holder. Each JSON key found by the script maps through @SerializedName to its own String field, and the only way out is one getter per field. The apple touch icons are spread across nine separately named getters, from getAppleTouchIcon57 up to getAppleTouchIcon180. Anyone who wants "the biggest one available" has to write a chain of null checks by hand. Anyone who wants a fallback to the tile image, og:image or favicon has to extend that chain further. The class knows what each field means, so it is the natural place for that order to live.

I want two additions. The first is a lookup by size, getAppleTouchIcon(int). It maps 57, 60, 72, 76, 114, 120, 144, 152 and 180 to the matching field and returns null for any other number. It returns the raw value, blank or not, so it is the same as calling the named getter. The second is a method that picks one preferred link. It walks the icon sizes from largest to smallest through the new lookup. Then it tries msApplicationTileImage, openGraphImage, icon, shortcutIcon, imageSource and imageSource2, and returns the first usable link or null.

The icon sizes live in a private static final int array in descending order. Making it static matters. Gson skips static fields by default, so the array never takes part in parsing. equals, hashCode and toString name their fields one by one, so they do not see it either, and the value-type contract described at the top of the file stays exactly as it is. I also extend that header comment by one sentence, so it says the class can pick a preferred link.

The order needs a reason. Apple touch icons are square and sized for home screens, which suits a favorites tile best, and the largest scales down cleanly. The tile image is also meant as a square, app-style picture, so it comes next. og:image is usually large but often a wide banner. It still beats icon and shortcut icon, which are often tiny favicons. The two image source spellings come last because they are the loosest hint. A different split comes to mind, with the sizes kept as a hand-written if chain instead of going through the size lookup. I prefer routing through getAppleTouchIcon(int), because then the mapping from size to field exists in exactly one switch.

I treat a link as usable only when it is non-null and not blank after trimming. A script that reads an attribute can easily report an empty string for a tag whose href is empty. Today such a value would be handed to a caller as if it were a real link. The preferred pick skips it and moves on to the next candidate, while the plain getters keep returning it unchanged. Callers that rely on them see no difference.

Two examples. Take an object where appleTouchIcon180 is an empty string, appleTouchIcon57 is "a57.png" and openGraphImage is "og.jpg". Today a caller that naively takes the largest icon gets "". The preferred pick skips the blank 180 entry, finds nothing at 152 down to 60, and returns "a57.png". Now take an object with only icon set to "/favicon.ico" and openGraphImage set to "banner.jpg". No icon size matches, the tile image is null, and og:image comes before icon, so the result is "banner.jpg". An object where every field is null or blank gives null.

For the size lookup, getAppleTouchIcon(120) returns the same value as getAppleTouchIcon120(). getAppleTouchIcon(100), getAppleTouchIcon(0) and negative sizes return null rather than throwing, since a size the page never declared is just absence.

A test should pin down several things. Every listed size maps to its own field. An unknown size gives null. The preferred link prefers 180 over 57 when both are set and falls back past a whitespace-only value. The fallback order after the icons is tile image, og:image, icon, shortcut icon, image_src, image-src. An empty object gives null. A further check should confirm that two objects built from the same JSON still compare equal, and that their toString output still lists exactly fifteen fields. That guards the promise that the static array stays out of the value behaviour.

@@ -3,7 +3,8 @@
  * og:image, an apple-touch-icon size, icon or msapplication-TileImage. A field stays null when its
  * key is absent from the JSON. The class behaves as a value type: equals, hashCode and toString
  * each cover all fifteen fields in declaration order, so two results are equal only when every
- * link matches, nulls included.
+ * link matches, nulls included. Besides the plain getters it can look up an apple touch icon by
+ * size and pick one preferred link, skipping null and blank values.
  */
 package ru.pelraro.portal.data.favorites;
 
@@ -61,6 +62,12 @@
     @SerializedName("msapplication-TileImage")
     private String msApplicationTileImage;
 
+    /**
+     * Known apple touch icon sizes, largest first. Static, so JSON parsing and the value methods
+     * never see it.
+     */
+    private static final int[] APPLE_TOUCH_ICON_SIZES = {180, 152, 144, 120, 114, 76, 72, 60, 57};
+
     public final String getOpenGraphImage() {
         return this.openGraphImage;
     }
@@ -79,6 +86,25 @@
 
     public final String getAppleTouchIcon76() {
         return this.appleTouchIcon76;
+    }
+
+    /**
+     * Returns the apple touch icon link for the given square size, such as 57 for 57x57, or null
+     * when the size is not one of the known variants. The value is returned as stored.
+     */
+    public final String getAppleTouchIcon(final int size) {
+        switch (size) {
+            case 57: return this.appleTouchIcon57;
+            case 60: return this.appleTouchIcon60;
+            case 72: return this.appleTouchIcon72;
+            case 76: return this.appleTouchIcon76;
+            case 114: return this.appleTouchIcon114;
+            case 120: return this.appleTouchIcon120;
+            case 144: return this.appleTouchIcon144;
+            case 152: return this.appleTouchIcon152;
+            case 180: return this.appleTouchIcon180;
+            default: return null;
+        }
     }
 
     /**
@@ -205,6 +231,32 @@
     }
 
     /**
+     * Picks one link for the page: the largest apple touch icon first, then the tile image,
+     * og:image, icon, shortcut icon and the two image source spellings. Null and blank links are
+     * skipped; returns null when no field holds a usable link.
+     */
+    public final String getPreferredImage() {
+        for (final int size : APPLE_TOUCH_ICON_SIZES) {
+            final String link = getAppleTouchIcon(size);
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        final String[] fallbacks = {msApplicationTileImage, openGraphImage, icon, shortcutIcon, imageSource,
+                imageSource2};
+        for (final String link : fallbacks) {
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(final String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Prints each field as name=value in declaration order, with a missing link shown as null.
      */
     @Override
